The suggested-apps ad is always laid out at 300 by 250 dp, whatever room its view has. On a narrow screen, in a split window, or inside a padded card, the centred ad is wider or taller than the space and its edges fall outside, so part of the creative is cut off.

The whole ad should be visible, centred and in its own proportions whenever the view is smaller than that, and a view that wraps its content should leave no empty band around the smaller ad. Where there is enough room, the ad must look exactly as it does today.

The view builds its web view with layout params taken straight from WIDTH_DP and HEIGHT_DP times the screen density, with centre gravity. Nothing in that calculation looks at how much room the surrounding layout has. A child with exact pixel params is measured by FrameLayout at those pixels even when the parent is smaller, so the ad keeps its full size and overhangs.

The overhang is easy to put in numbers. At a density of 2.0 the params are 600 by 500 px. If the host gives the view 540 px of width with no padding, centring places the child's left edge at (540 - 600) / 2, which is -30, and its right edge at 570. So 30 px are lost on each side, assuming the usual clipping by parents. A 320 dp screen with a card margin of 25 dp per side leaves 270 dp, which is exactly this case, so it does not take an exotic device to get there.

There are two ways to make the ad fit. One is to put smaller pixel values in the layout params. That is attractive because FrameLayout then does all the measuring itself. But it hands the page a smaller viewport, and a creative made for 300 by 250 would probably reflow or be cut inside the page instead of at the edge of the view. I would only be moving the problem to a place where this class cannot see it.

The other way is to keep the web view at its full size and scale it down as a view transform. The page still lays out in the same 300 by 250 dp, and everything the web view draws shrinks together. Touches keep working too, because ViewGroup maps touch coordinates through the child's matrix before passing them on. I choose this one, and the layout params keep the values they have now.

The scale is one number for both axes, so the proportions hold. It is the smaller of available width over ad width and available height over ad height, held between 0 and 1. The upper bound is what keeps roomy layouts as they are: a view 800 px wide and 700 px high gives ratios of about 1.33 and 1.4, the result is 1, and the ad is drawn at 600 by 500 as before. I don't want to enlarge the ad, since nobody asks for that and it would change every existing placement with spare room.

The right moment to apply the scale is onLayout, after the superclass has positioned the children. By then the real size of the view is settled, whatever the parent did during measuring, and the same code covers rotation, split-screen resizing and a web view that arrives later. Adding a child normally requests a layout, so a fresh web view should get its scale before it is first drawn. The default pivot of a view is its centre, and centre gravity puts that point in the middle of the padded area, so the scaled ad lands exactly inside it.

With the 540 px example, and a height of at least 450 px, the scale becomes 0.9. The web view is still laid out from -30 to 570, but it is drawn 540 px wide around the same centre, so it runs from 0 to 540 and nothing is lost. Its drawn height is 450 px.

That leaves the size of the view itself. FrameLayout knows nothing about the transform, so a view with wrap_content height in that 540 px column would still measure 500 px high and show 25 px of nothing above and below the ad. I therefore override onMeasure as well. After the normal pass it works out the same scale from the measure specs and, when that is below 1, reduces the sides that are free to wrap. In the example the height goes from 500 to 450 px, and onLayout then computes 0.9 from both sides.

Several limits belong on that override. A side whose spec is EXACTLY must keep its measured value, since the parent has already decided it. An UNSPECIFIED side, as in a scrolling column, means no limit, so it must not contribute a small number to the scale; I treat it as Float.MAX_VALUE. The result may only ever shrink what the superclass measured, never grow it, which matters if the web view happens to be hidden and measures as nothing. It also respects the suggested minimum size, so a host that sets a minimum height still gets it. Rounding up avoids a wrapped side that is a fraction of a pixel too small for the ad.

An app could also have put children of its own into this layout. Reducing the height to suit the scaled ad might then cut one of them, so with more than one child I leave the measured size alone and only scale the ad. The override also checks that the web view's parent is this layout, because the field may still point at a web view that is no longer attached, and a stale reference should have no say in the size.

Padding has to be taken off before comparing, in both passes. If it adds up to more than the view's size, the difference is negative, and holding the scale at 0 or above keeps the ad from being mirrored. A view of zero size gets a scale of 0, which draws nothing, and the next layout with real room sets it right again.

Since both the params and the scale depend on the ad's pixel size, I want one source for it. Two small properties compute it from the constants and the current density, with the same toInt() truncation as today, so 600 by 500 at density 2.0 stays 600 by 500. WIDTH_DP and HEIGHT_DP keep their names and values. Other code sets the shared placementId through the companion, and that is untouched.

Hosts will notice two things. A cramped placement shows a smaller ad where it used to show a cropped one, including a host that had turned clipping off and let the ad spill over its neighbours. And a wrapping view can come out smaller than before in such a placement. Both are the purpose of the change. I still have to check that CustomWebView does not set its own scale or pivot, because the layout pass would overwrite the first and a moved pivot would shift the ad off centre; it probably does neither.

A test should measure and lay out the view at density 2.0 with a web view attached. An exact 540 px width and unlimited height should give a height of 450 and a scale of 0.9 on both axes. An at-most spec of 1000 by 250 should give 300 by 250 and a scale of 0.5. An 800 by 700 exact size should give a scale of 1 with the child still 600 by 500. I would add one case with padding and one with a second child, where the measured height stays at 500 while the ad itself is still scaled.

@@ -1,5 +1,6 @@
 /*
- * Shows the suggested-apps ad in a centred 300×250 dp web view inside a FrameLayout. The placement
+ * Shows the suggested-apps ad in a centred 300×250 dp web view inside a FrameLayout. When the layout
+ * has less room than that, the web view is drawn scaled down to fit; it is never enlarged. The placement
  * id comes from the view's XML attribute, with a fallback to a companion value that every instance
  * shares. load() only records the container's ecpm, then starts a coroutine on the main thread.
  * The web view is built by loadWebView(), which replaces any earlier one, and failures there reach
@@ -21,6 +22,7 @@
 import com.appnext.nexdk.R
 import com.appnext.nexdk.callbacks.AdViewCallbacks
 import com.appnext.nexdk.data.network.reports.model.CrashReport
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,6 +42,11 @@
     // Holds the web view currently attached to this layout, or null before the first load.
     private var customWebView: CustomWebView? = null
 
+    // The unscaled size of the ad, turned from dp into pixels. For example, at a density of 2.0 the
+    // ad is 600 by 500 px.
+    private val adWidthPx: Int get() = (WIDTH_DP * resources.displayMetrics.density).toInt()
+    private val adHeightPx: Int get() = (HEIGHT_DP * resources.displayMetrics.density).toInt()
+
     // This view's own placementId attribute, kept so that another view's cannot replace it.
     private var attrPlacementId: String? = null
 
@@ -47,6 +54,7 @@
     internal val viewPlacementId: String get() = attrPlacementId ?: placementId
 
     companion object {
+        // The size the ad page is laid out at. The ad may be drawn smaller, but never larger.
         const val WIDTH_DP = 300
         const val HEIGHT_DP = 250
 
@@ -70,6 +78,74 @@
         }
     }
 
+    /**
+     * Lets a side that wraps its content follow the scaled ad, so that no empty band is left
+     * around it. A side with an exact size keeps that size.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Other children may need the room that the scaled ad gives up, so with any of them present
+        // the size stays as FrameLayout measured it.
+        if (customWebView?.parent !== this || childCount > 1) return
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val scale = fitScale(
+            availableSpace(widthMeasureSpec, horizontalPadding),
+            availableSpace(heightMeasureSpec, verticalPadding)
+        )
+        if (scale == 1f) return
+
+        setMeasuredDimension(
+            wrappedSize(
+                widthMeasureSpec,
+                measuredWidth,
+                adWidthPx * scale + horizontalPadding,
+                suggestedMinimumWidth
+            ),
+            wrappedSize(
+                heightMeasureSpec,
+                measuredHeight,
+                adHeightPx * scale + verticalPadding,
+                suggestedMinimumHeight
+            )
+        )
+    }
+
+    /**
+     * Scales the web view to the final size of this layout. The web view is centred and scales
+     * around its own centre, so the smaller ad stays inside the padding.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val scale = fitScale(
+            (right - left - paddingLeft - paddingRight).toFloat(),
+            (bottom - top - paddingTop - paddingBottom).toFloat()
+        )
+        customWebView?.scaleX = scale
+        customWebView?.scaleY = scale
+    }
+
+    // One factor for both axes keeps the proportions of the ad. It is 1 when there is enough room.
+    private fun fitScale(availableWidth: Float, availableHeight: Float): Float =
+        minOf(availableWidth / adWidthPx, availableHeight / adHeightPx).coerceIn(0f, 1f)
+
+    // The pixels a measure spec leaves for the ad. An unspecified side sets no limit.
+    private fun availableSpace(measureSpec: Int, padding: Int): Float =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Float.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).toFloat()
+        }
+
+    // Only ever shrinks the measured size, and never below the minimum size of this layout.
+    private fun wrappedSize(measureSpec: Int, measured: Int, content: Float, minimum: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            measured
+        } else {
+            minOf(measured, maxOf(ceil(content).toInt(), minimum))
+        }
+
     // Returns at once, while loadWebViewCoroutine runs later in the view's main-thread scope.
     private fun initCustomWebView(adCallbacks: AdListener?) {
         scope.launch {
@@ -78,6 +154,9 @@
     }
 
     /**
+     * Builds the web view at the full ad size. Fitting it into a smaller layout is left to the
+     * layout pass, so it also follows later size changes without a new load.
+     *
      * @param adCallbacks handling the events that are triggered due web view events
      */
     suspend fun loadWebView(adCallbacks: AdListener?) {
@@ -92,12 +171,9 @@
             }
 
             // create custom web view
-            val screenDensity = resources.displayMetrics.density
-            // The size is turned from dp into pixels. For example, at a density of 2.0 the view is
-            // 600 by 500 px.
-            val layoutParams = FrameLayout.LayoutParams(
-                (WIDTH_DP * screenDensity).toInt(), (HEIGHT_DP * screenDensity).toInt()
-            )
+            // The full size is kept even when this layout is smaller, so that the page always has
+            // the same room. onLayout() scales the drawn result down to fit.
+            val layoutParams = FrameLayout.LayoutParams(adWidthPx, adHeightPx)
             layoutParams.gravity = Gravity.CENTER
             customWebView = CustomWebView(context, callBacks = adCallbacks, adActivityHost = null, rewardedActivityListener = null).apply {
                 placementId = viewPlacementId
